The records page asks for confirmation before it clears the scan history, but the tests only follow the path where the user agrees. They never check that the records survive when the dialog is closed without agreeing, that nothing is cleared while the question is still open, or that confirming really empties the database and not just the page. Losing the history by accident cannot be undone, so this matters. Please cover these cases with more than one stored record. Keep every existing check at least as strict, and do not depend on the order in which records are listed.

The clearing test stores a single record, "radio show 7", opens the records page, registers an adapter observer, presses the clear button and then presses the dialog's positive button. It waits for the empty view to become visible and asserts that `told` is true. That establishes one thing: at some point after registration the adapter announced a whole-list change, and the page ended up looking empty.

What it does not establish is that the dialog has any say in the matter. Suppose the page cleared its list as soon as the clear button was pressed and put up the dialog afterwards as decoration. With "radio show 7" stored, the observer would set `told` to true on the press, the empty view would appear, the positive button would still be found and clicked, and the test would pass. A confirmation that confirms nothing is the worst fault this feature can have, and the present lines let it through.

The second gap is the database. The final checks look only at the empty view and the flag. A page that emptied its own list and never deleted the stored rows would satisfy both, and the history would probably be back the next time the page is opened. The test inserts through the dao, so reading back through the same dao is the natural way to close that gap.

There is also a weakness in how `told` is interpreted. The observer is registered straight after the page is set up, without waiting for the stored record to appear in the list. If the first load ever arrived late, its own notification could set the flag, and `assertTrue(told)` would hold for the wrong reason. Waiting until the list holds the expected number of items before registering makes the flag refer to the clear alone. It also lets me assert that the flag is still false while the dialog is open.

So I want two things: a stricter clearing test, and a separate test for closing the dialog without agreeing. With "radio show 7" and "radio show 8" stored, the clearing test now requires both texts on the page and in the database after the clear button is pressed, with the empty view still gone and `told` still false. Only after the positive button may the empty view appear, the item count drop to 0 and the stored texts become an empty list. For the decorative dialog described above, `assertFalse(told)` now fails before the positive button is touched.

Two records rather than one is deliberate. With a single row, a clear that removes only the newest record looks the same as one that removes everything. With two, such a clear would leave one text behind, and the final comparison with an empty list would fail.

For the refusal path I call `dismiss()` on the latest dialog instead of looking for a negative button. The only control these tests use in that dialog is `tvPositive`, and I don't want to guess the id of another one. Closing the dialog is also the broader case, since it stands for any way of leaving the question without agreeing. The limit is that a cancel button with a faulty listener of its own would not be exercised. That would need a further case once its id is confirmed.

Checking that something does not happen always raises the question of when to look. After the dismissal I open a second records page, which runs pending main-thread work and has to load the records for itself, and I check that page, then the first page, then the database. A deletion wrongly started on a background thread could in principle still finish after all three reads, so this is strong evidence rather than proof. A fixed sleep would slow the suite without removing that doubt, so I leave it out.

These checks need the same few steps several times, which is reason enough for small private helpers: storing records, opening the page once its list is filled, reading the texts of the laid-out rows and reading the stored texts. The scan test already contains the measure and layout step, with a comment explaining why the rows do not exist without it. I move that step and its explanation into the row-reading helper so there is one copy. The scan test then compares the whole list of shown texts with a list holding only "radio show 42". That is at least as strict as reading the first child, because an extra row would now fail as well. Its checks on the item count and the empty view stay.

Order needs care once there are two rows. Nothing in these tests says whether the page lists the newest or the oldest record first, and a clearing test should not settle that by accident. Both reading helpers therefore sort their results, so the comparison concerns which texts are present and how many times each occurs. I prefer that to a set, because a set would hide a duplicated row.

Storing two records in quick succession has a trap of its own. `ScanRecordInfo` takes a time, and two calls to `System.currentTimeMillis()` can return the same value. If the time is the row's key, which I would have to check in the entity, the second insert could replace the first or be rejected. The storing helper takes the clock once and adds the index, so for a clock value of 1000 the records get 1000 and 1001 whatever the machine's speed. It stays inside `runBlocking`, as the present insert does, so both rows are written before the page opens.

After the positive button the page and the database may not settle at the same moment. I keep the existing wait for the empty view and add a second wait, for the stored texts to be empty, followed by an explicit assertion so that a failure shows the texts that remained. The opening comment also has to change: it speaks of two tests and of the adapter being told, and it should now mention the emptied database, the role of the confirmation and the third test. No production code is involved, so all of this describes behaviour the page should already have. If one of the new checks fails, the page is the first place to look.

@@ -3,8 +3,9 @@
  * HogeCaptureActivity, a preview frame holding a code is decoded, and the text reaches the
  * caller's callback and the Room database. HogeScanRecordsActivity then lists that record. A
  * second test clears the records through the page's confirm dialog and checks that the list's
- * adapter is told. Database writes finish after the calls that cause them, so both tests poll with
- * idleUntil before reading.
+ * adapter is told and the database emptied, but only once the dialog is confirmed. A third test
+ * closes the dialog instead and checks that every record stays. Database writes finish after the
+ * calls that cause them, so the tests poll with idleUntil before reading.
  */
 package scan
 
@@ -25,6 +26,7 @@
 import com.zenbefen.android.lib_room.entity.ScanRecordInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,36 @@
         return bmp
     }
 
+    /** Stores one record per text, each a millisecond after the last, so that no two share a time. */
+    private fun store(vararg texts: String) = runBlocking {
+        val now = System.currentTimeMillis()
+        val dao = HmasDataBase.getDatabase().getDao()
+        texts.forEachIndexed { i, text -> dao.insertRecord(ScanRecordInfo(now + i, text)) }
+    }
+
+    /** The texts in the database, sorted, so that no check rests on the order of the query. */
+    private fun storedTexts() =
+        HmasDataBase.getDatabase().getDao().getRecords().sortedBy { it.recordContent }.map { it.recordContent }
+
+    /** Opens the records page and waits until its list holds the given number of records. */
+    private fun openRecords(count: Int): HogeScanRecordsActivity {
+        val records = Robolectric.buildActivity(HogeScanRecordsActivity::class.java).setup().get()
+        idleUntil { records.binding.recyclerView.adapter!!.itemCount == count }
+        assertEquals(count, records.binding.recyclerView.adapter!!.itemCount)
+        return records
+    }
+
+    /** The texts of the rows the page shows, sorted like those of storedTexts. */
+    private fun shownTexts(records: HogeScanRecordsActivity): List<String> {
+        val list = records.binding.recyclerView
+        // The RecyclerView creates its item views only once it is laid out; without this step
+        // there could be no children to read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(com.zenbefen.android.comp_scan.R.id.recordContent).text.toString()
+        }.sorted()
+    }
+
     @Test
     fun scannedCodeIsStoredAndListed() {
         val app = RuntimeEnvironment.getApplication()
@@ -98,19 +130,17 @@
         val recordsIntent = shadowOf(app).nextStartedActivity
         assertEquals(HogeScanRecordsActivity::class.java.name, recordsIntent.component!!.className)
         val records = Robolectric.buildActivity(HogeScanRecordsActivity::class.java, recordsIntent).setup().get()
-        val list = records.binding.recyclerView
-        // The RecyclerView creates its item views only once it is laid out; without this step,
-        // getChildAt(0) below would find no child.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, records.binding.recyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, records.binding.emptyView.visibility)
-        assertEquals("radio show 42", list.getChildAt(0).findViewById<TextView>(com.zenbefen.android.comp_scan.R.id.recordContent).text)
+        assertEquals(listOf("radio show 42"), shownTexts(records))
     }
 
     @Test
     fun clearingTellsTheShownList() {
-        runBlocking { HmasDataBase.getDatabase().getDao().insertRecord(ScanRecordInfo(System.currentTimeMillis(), "radio show 7")) }
-        val records = Robolectric.buildActivity(HogeScanRecordsActivity::class.java).setup().get()
+        store("radio show 7", "radio show 8")
+        // Both records are in the list before the observer below is registered, so told cannot
+        // come from the page's first load.
+        val records = openRecords(2)
         var told = false
         // Only onChanged is overridden, so told becomes true on a whole-list change and not on
         // item-range notifications.
@@ -118,10 +148,36 @@
             override fun onChanged() { told = true }
         })
         records.binding.clearButton.performClick()
+        // Until the dialog is confirmed, the page and the database keep both records and the
+        // adapter is told nothing.
+        assertFalse(told)
+        assertEquals(View.GONE, records.binding.emptyView.visibility)
+        assertEquals(listOf("radio show 7", "radio show 8"), shownTexts(records))
+        assertEquals(listOf("radio show 7", "radio show 8"), storedTexts())
         // The clear button opens a confirmation dialog, and its positive button, taken from the
         // app module's resources, carries out the clear.
         ShadowDialog.getLatestDialog().findViewById<View>(com.zenbefen.android.yancwireless.R.id.tvPositive).performClick()
         idleUntil { records.binding.emptyView.visibility == View.VISIBLE }
         assertTrue(told)
+        assertEquals(0, records.binding.recyclerView.adapter!!.itemCount)
+        // An empty page is not enough: the stored records have to go as well.
+        idleUntil { storedTexts().isEmpty() }
+        assertEquals(emptyList<String>(), storedTexts())
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheRecords() {
+        val kept = listOf("radio show 8", "radio show 9")
+        store("radio show 8", "radio show 9")
+        val records = openRecords(2)
+        records.binding.clearButton.performClick()
+        // Closed without its positive button, so the clear is never agreed to.
+        ShadowDialog.getLatestDialog().dismiss()
+        // Opening the page again runs the main thread's pending work and loads the records afresh,
+        // so a clear that went ahead anyway would show here.
+        assertEquals(kept, shownTexts(openRecords(2)))
+        assertEquals(View.GONE, records.binding.emptyView.visibility)
+        assertEquals(kept, shownTexts(records))
+        assertEquals(kept, storedTexts())
     }
 }
